The SMS captcha button on the sign-up screen is locked for a full minute whenever a code is requested, even when the request fails or the server answers with an error. The user then has to wait out a countdown for a code that was never sent. The countdown is also lost whenever the screen is recreated, for example on rotation. The button comes back enabled straight away, so the lock can be skipped by turning the phone. The countdown should end at once when no code was sent, and it should carry on across a recreation of the screen.

Today the countdown is driven by a java.util.Timer. captchaCountdown disables btnObtainCaptcha, creates a new Timer and a TimerTask, and schedules it with zero delay at a one-second period. Each run decrements the field second on the Timer thread. It then posts CATCHA_CUTDOWN to the handler, or RE_OBTAIN_CATCHA once second reaches 0. The handler sets the button text from getContent. On the final message it resets second to 60, cancels the timer and re-enables the button.

The first gap is in obtainMsgCaptcha. It calls captchaCountdown before sending the request, which is deliberate because the button is disabled while the request runs. But neither requestFail nor the error branch of refreshView touches the countdown. A network failure or an error reply leaves the button disabled and counting down, though no code went out. That is the plainest waste of the user's time in this screen.

The second gap is recreation. The countdown lives only in the Timer, in second and in the button's text and enabled flag. onDestroy cancels the timer, which is right, but nothing records that a countdown was running. The new instance inflates a fresh tel panel, and the button is probably enabled with its layout text, since a Button does not keep its text or enabled flag in saved view state by default. The one-minute lock therefore disappears on every rotation.

There is also a quieter problem in the counter itself. second is shared between the Timer thread and the main thread without any synchronisation. Only the order of messages keeps it sane. If the main thread lags by more than a second after RE_OBTAIN_CATCHA is posted, the Timer can decrement second to -1 and post another CATCHA_CUTDOWN before timer.cancel runs. That message reaches the handler after the reset to 60, so an enabled button can show a countdown text. Counting by decrement also means any late tick stretches the minute.

I want one mechanism that fixes all three issues. The countdown will be kept as a deadline on SystemClock.elapsedRealtime, stored in a new field that is 0 when no countdown runs. Ticks become delayed CATCHA_CUTDOWN messages on the same main-thread handler, so Timer and TimerTask go away along with their imports. On each tick the handler computes the time left from the deadline and sets second from it. It then queues the next tick for the moment the shown value is due to drop. second is now only written and read on the main thread, and lateness cannot add up because every tick recomputes from the deadline.

I could instead keep the Timer and only add a cancel call in the failure paths. That would leave the cross-thread counter as it is. It would also give recreation nothing to save except a raw second count, and that count would have to be tied to a time anyway. A CountDownTimer would work too. But the handler already exists, the message constants are already defined, and the test class may well poke at handler or second. Keeping both with the same meaning is the lighter path.

The visible timing must stay as it is. With zero delay the first tick showed 59 at once, and the button came back on the 60th tick, 59 seconds in. So captchaCountdown sets the deadline to now plus (CAPTCHA_SECONDS - 1) * 1000, with CAPTCHA_SECONDS being 60, and posts a first CATCHA_CUTDOWN right away. The handler computes second as (left + 999) / 1000, the time left rounded up to whole seconds. For example, just after starting, left is 59000, so second is 59 and the next tick is queued 59000 - 58000 = 1000 ms later. A tick that arrives at left = 38500 shows 39 and waits 500 ms. When left drops to 0 or below, the countdown ends.

Ending is pulled into one helper, stopCaptchaCountdown. It removes pending CATCHA_CUTDOWN messages, clears the deadline, resets second to 60, enables the button and sets the re-obtain text. These include the effects RE_OBTAIN_CATCHA had other than timer.cancel, and that case now simply calls the helper. Anything that still sends RE_OBTAIN_CATCHA gets the old result without the timer.cancel that would now have nothing to cancel. A stray CATCHA_CUTDOWN when no countdown is running does nothing instead of writing a countdown text onto an enabled button.

The failure paths of the captcha request call stopCaptchaCountdown. In requestFail it runs after the progress dialog is dismissed. In refreshView it runs in the else branch, before ErrorCode.showErrorMsg. The success test is still the two contains checks on "success" and "true". So an unexpected reply that lacks them is treated like an error and frees the button, which is the kinder reading for the user. The comment in obtainMsgCaptcha about the early countdown gets a sentence saying failure stops it again.

For recreation, onSaveInstanceState stores the deadline under a fixed key when one is set. onCreate passes its bundle to a restore helper after the views, listeners and request object exist, because the countdown touches btnObtainCaptcha and the handler. elapsedRealtime counts from boot, so a saved deadline stays meaningful across a rotation and across process death. The restore checks the deadline against the current clock. A deadline already passed is ignored and leaves the button as the layout makes it. A deadline further away than one whole countdown cannot come from this boot's clock, so it is ignored as well rather than locking the button for an absurd time. In range, the countdown resumes from the same deadline, so the button unlocks when it would have without the recreation.

onDestroy keeps its purpose but now removes pending CATCHA_CUTDOWN messages instead of cancelling a timer. That way no tick reaches a destroyed screen, and the Chinese comment there still holds. The field comment on second and the handler's comment need rewording, because second is no longer shared with another thread and the handler now queues its own next tick. getContent is untouched; it still formats second, and it stays public.

Worked through, the behaviour changes like this. Suppose a user asks for a code, and the request fails two seconds later. Today the button is disabled and shows 57, and stays locked until 59 seconds have passed. With the new lines, requestFail turns the button back on with the re-obtain text immediately. Now suppose the user rotates the phone 20 seconds after a successful request. Today the new screen shows an enabled button with second at 60. With the new lines, the bundle carries a deadline 39000 ms away. The restore accepts it because it is above 0 and not above 59000, so the button shows 39 and unlocks 39 seconds later.

Edge cases are mostly covered by the deadline check. Starting a countdown always clears pending ticks first, so a restore followed by a new request cannot leave two tick chains. A countdown that ends during recreation just is not restored. Nothing here changes the request URLs, the register flow or stored preferences. The saved-state key is private to this screen's bundle.

A test should pin down several things. After the captcha request fails or returns an error reply, the button is enabled and second is 60. While a countdown runs, onSaveInstanceState puts a deadline into the bundle, and it puts nothing there once the countdown has ended. A bundle with a deadline in the past, or more than 59 seconds ahead, leaves the button enabled. A bundle with, say, 39 seconds left disables the button and sets second to 39 after the first tick. Finally, sending RE_OBTAIN_CATCHA still enables the button and resets second to 60.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,13 +76,24 @@
 	private MyApp myApp;
 	private SharedPreferences sp;
 	
-	private TimerTask task;   
-    private Timer timer;
+	/**
+	 * Length of one captcha countdown. The button shows one less than this at once, since the
+	 * first tick is handled without waiting a second.
+	 */
+	private static final int CAPTCHA_SECONDS = 60;
+	private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+	
     /**
-     * Shared between the Timer thread, which decrements it, and the main thread, which reads it in
-     * getContent and resets it to 60 when the countdown ends.
+     * Seconds shown on the captcha button. Written and read only on the main thread by the
+     * handler, and reset to 60 when the countdown ends.
      */
-    int second = 60;	
+    int second = CAPTCHA_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha button becomes usable again, or 0 when
+     * no countdown runs. Every tick works out the remaining seconds from it, so a late tick does
+     * not stretch the countdown, and it is what is kept when the screen is recreated.
+     */
+    private long captchaDeadline = 0;
     private final int CATCHA_CUTDOWN = 0x0;
     private final int RE_OBTAIN_CATCHA = 0x1;
     
@@ -93,21 +103,29 @@
     
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * btnObtainCaptcha even though the messages come from the Timer thread. On RE_OBTAIN_CATCHA
-     * the counter is reset before the timer is cancelled, so the next countdown starts from 60
-     * again.
+     * btnObtainCaptcha. Each CATCHA_CUTDOWN updates the button from captchaDeadline and queues the
+     * next tick; RE_OBTAIN_CATCHA ends the countdown, so the next one starts from 60 again.
      */
     Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
                 case CATCHA_CUTDOWN:
-                    btnObtainCaptcha.setText(getContent()); 
+                	if (captchaDeadline == 0) {
+                		// The countdown has already ended; there is nothing to show.
+                		break;
+                	}
+                	long left = captchaDeadline - SystemClock.elapsedRealtime();
+                	if (left <= 0) {
+                		stopCaptchaCountdown();
+                	} else {
+                		second = (int) ((left + 999) / 1000);
+                		btnObtainCaptcha.setText(getContent());
+                		// Waits until the shown value is due to drop by one.
+                		sendEmptyMessageDelayed(CATCHA_CUTDOWN, left - (second - 1) * 1000L);
+                	}
                     break;
                 case RE_OBTAIN_CATCHA:
-                	second = 60;
-                	timer.cancel();
-                	btnObtainCaptcha.setEnabled(true);
-                	btnObtainCaptcha.setText(R.string.re_obtain_captcha);
+                	stopCaptchaCountdown();
                 	break;
             }  
         }  
@@ -126,14 +144,24 @@
 		setListener();
 		createData();
 		asyncRequest = new AsyncNetRequest(this);
+		// A countdown running when the screen was last saved carries on from where it stood.
+		restoreCaptchaCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止验证码倒计时
-		if (timer != null) {
-			timer.cancel();
+		handler.removeMessages(CATCHA_CUTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the recreated screen resumes it from the same
+		// deadline.
+		if (captchaDeadline != 0) {
+			outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
 		}
 	}
 
@@ -270,7 +298,8 @@
 	
 	private void obtainMsgCaptcha() {
 		// The countdown starts before the request is sent, so the button is already disabled while
-		// the request runs.
+		// the request runs. If the request fails or the reply is an error, no code was sent and the
+		// countdown is stopped again.
 		captchaCountdown();
 		
 		progressDialog = ProgressDialog.show(this, null, "获取验证码...");
@@ -290,6 +319,7 @@
 			@Override
 			public void requestFail() {
 				progressDialog.dismiss();
+				stopCaptchaCountdown();
 				DisplayUtil.showToast(RegisterActivity.this, "获取验证码失败, 请重试");
 			}
 			
@@ -301,6 +331,7 @@
 				if (result.contains("success") && result.contains("true")) {
 					DisplayUtil.showToast(RegisterActivity.this, "验证码已发送, 注意查收");
 				} else {
+					stopCaptchaCountdown();
 					ErrorCode.showErrorMsg(RegisterActivity.this, result);
 				}
 			}
@@ -308,24 +339,40 @@
 	}
 	
 	private void captchaCountdown() {
+		// The button shows 59 straight away and becomes usable again 59 seconds later.
+		startCaptchaCountdown(SystemClock.elapsedRealtime() + (CAPTCHA_SECONDS - 1) * 1000L);
+	}
+	
+	private void startCaptchaCountdown(long deadline) {
+		// Clears any pending tick first, so only one chain of ticks ever runs.
+		handler.removeMessages(CATCHA_CUTDOWN);
+		captchaDeadline = deadline;
 		btnObtainCaptcha.setEnabled(false);
-		timer = new Timer();
-		task = new TimerTask() {  
-            @Override  
-            public void run() {  
-            	second--;
-            	int vMsg;
-            	if (second == 0) {
-            		vMsg = RE_OBTAIN_CATCHA;
-            	} else {
-            		vMsg = CATCHA_CUTDOWN;
-            	}
-                handler.sendEmptyMessage(vMsg);  
-            }  
-        };   
-        // With zero delay the first tick runs at once, so the button shows 59 straight away. On
-        // the 60th tick, 59 seconds in, second reaches 0 and RE_OBTAIN_CATCHA is posted instead.
-        timer.schedule(task, 0, 1000);
+		// The first tick is posted without delay, so the button shows the remaining seconds at
+		// once.
+		handler.sendEmptyMessage(CATCHA_CUTDOWN);
+	}
+	
+	private void stopCaptchaCountdown() {
+		handler.removeMessages(CATCHA_CUTDOWN);
+		captchaDeadline = 0;
+		second = CAPTCHA_SECONDS;
+		btnObtainCaptcha.setEnabled(true);
+		btnObtainCaptcha.setText(R.string.re_obtain_captcha);
+	}
+	
+	private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed needs no countdown, and one further off than a whole countdown
+		// cannot come from this boot's clock, so both leave the button as the layout makes it.
+		if (deadline == 0 || left <= 0 || left > (CAPTCHA_SECONDS - 1) * 1000L) {
+			return;
+		}
+		startCaptchaCountdown(deadline);
 	}
 	
 	public String getContent() {
